Resizing the game window while the ten-page storage screen is open resets the page buttons so that "1" looks selected, even though the grid still shows the page you were on. Page 1 then cannot be reached again until the screen is closed. The buttons should keep matching the visible page.

func_73866_w_ clears field_146292_n and rebuilds the ten page buttons, then always disables btnList.get(0). Minecraft runs this method again on every resize of an open screen. The screen object is kept across that call, and so are its `page` field and the x positions that moveSlots gave the container's slots. So after a resize, the button row and the grid disagree.

Take `page` = 3, which the "4" button shows. After a resize, button 0 is disabled and button 3 is enabled. Clicking "2" disables button 1 and re-enables button 3, which was already enabled. It moves page 3 away and brings page 1 in. Button 0 stays disabled for good, so page 0 can only be reached by reopening the block. With the fix, the same resize disables button 3 and leaves button 0 enabled, so every page stays reachable. On the first open `page` is still 0, so the result is the same as today.

I considered changing the click handler to re-enable every button on each click. That would hide the bug without fixing it, and it would still show the wrong page as selected right after a resize. Disabling btnList.get(page) at init makes the buttons reflect the real state directly. btnList is probably the same list as field_146292_n, since the code clears one and indexes the other by button id. While I am in this method I also fold the two five-button loops into one loop over ids 0 to 9. Column and row come from id / 5 and id % 5, and the label is id + 1. This keeps id, label and position tied to the page number in one place. The positions are unchanged: left x 3, right x 210, y 173 + row*14, with labels "1" to "10".

The header comment says `page` starts at 0. It also needs to say that `page` survives re-initialisation. A test should open the screen, switch to a page other than the first, call func_73866_w_ again, and check that exactly that page's button is disabled. It should also check that the slots of that page still sit at x 3 + x*18.

@@ -2,7 +2,8 @@
  * Paged screen for the ten-page storage block. Ten buttons labelled 1 to 10 pick a page. A click
  * disables the chosen button, re-enables the previous page's one, parks the old page's slots off
  * screen and moves the new page's slots into the grid. `page` tracks the visible page and starts
- * at 0, matching the container, which places only page 0 on screen.
+ * at 0, matching the container, which places only page 0 on screen. It survives re-initialisation
+ * of the screen (a window resize), as do the slot positions, so the buttons are rebuilt around it.
  */
 package hu.tornetia.nvlstorageblocks.guis;
 
@@ -35,16 +36,16 @@
     public void func_73866_w_(){
         super.func_73866_w_();
         field_146292_n.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 10; i++) {
             // Button ids 0 to 4 form the left column and 5 to 9 the right one. Each id is both its
-            // index in btnList and the page it shows.
-            btnList.add(new GuiButton(i, field_147003_i+3, field_147009_r+173+i*14, 42, 14, Integer.toString(i+1)));
+            // index in btnList and the page it shows, and its label is one higher.
+            int column = i / 5;
+            int row = i % 5;
+            btnList.add(new GuiButton(i, field_147003_i+(column == 0 ? 3 : 210), field_147009_r+173+row*14, 42, 14, Integer.toString(i+1)));
         }
-        for (int i = 0; i < 5; i++) {
-            btnList.add(new GuiButton(5+i, field_147003_i+210, field_147009_r+173+i*14, 42, 14, Integer.toString(i+6)));
-        }
-        // Page 0 is shown first, so its button starts disabled.
-        btnList.get(0).field_146124_l = false;
+        // The page being shown keeps its button disabled. This is page 0 on first open, but after a
+        // resize it is whatever page was left visible.
+        btnList.get(page).field_146124_l = false;
 
     }
 
